The "download all" button on the PAK album detail screen never says how much data it is about to fetch, although the view model already holds the album's total file size. A user on a mobile connection has to commit to the download without knowing whether the album is small or very large.

Show the album's total size in that button's label whenever the button offers the download, for example "すべてダウンロード (45.3MB)". While the size is not known yet, the label should read as it does today. The labels for a running and a finished download should not change.

The label of the button comes from `buttonText`, which combines `downloadDelegate.pendingCount` and `downloadDelegate.downloadState`. When the state is `DownloadState.None`, or any state that is neither queued, in progress nor `Downloaded`, the result is the fixed text "すべてダウンロード". Nothing in that expression refers to the size of the album, so the user gets the same words for every album.

The figure is already at hand. `totalBytes` is a `MutableStateFlow(0L)` in this class, and `LoadAlbumDetails` writes the result of `totalFileSize` into it once the album's contents are known. It is also exposed as `totalBytesFlow`, but the button label ignores it. The gap is therefore one of presentation, and it needs neither a new request nor a new field in the model.

I want to solve it inside `buttonText` rather than let the screen append the size. The screen already reads `buttonText` as a finished string, and only the code that builds the label knows which branch was taken. If the screen added the size itself, it would have to inspect the download state again to avoid showing a size next to "ダウンロード済". With `totalBytes` as a third source of the `combine`, the decision stays in one place, and the label updates by itself when the size arrives.

The lambda then has three inputs, and there is a rule for the size as well as the rule for the state. I prefer to move the `when` into a function, `buttonLabel`, in the companion object, which takes the progress, the state and the byte count as plain values. The `combine` only passes its values on. A test can then check the label without building the view model, whose constructor needs many collaborators. The companion object is empty today, so it is a natural home for this function and the constants it uses.

The order of the branches has to survive the move. `None` is tested first, then `isQueuedOrDownloading()`, then `Downloaded`, and everything else falls through to the default. Only the two branches that return "すべてダウンロード" change, because they are the ones in which the button offers a download. The running label keeps `formatDuration(progress)` exactly as it is, and the finished label stays "ダウンロード済".

Zero needs its own rule. `totalBytes` starts at 0, so for a while after the screen opens the size is simply unknown. A label such as "すべてダウンロード (0.0KB)" would be wrong and would look broken. I therefore add the size only when the byte count is greater than zero, and otherwise return the plain text. A negative count makes no sense as a size and takes the same path. The initial value given to `stateIn` stays the plain text too, which matches what the function returns for a size of 0.

For the number itself I need a small formatter. The platform's `Formatter.formatFileSize` takes a `Context`, and I do not want to pull one into this view model for a single string. `formatDuration` is the only formatting helper imported here, and it is used for the progress figure, not for sizes. A short function with the units KB, MB and GB is enough for an album. I divide by 1000 rather than 1024, because recent Android versions also use decimal units when they display file sizes.

Rounding has one trap. With one decimal, 999,960,000 bytes is 999.96 in MB, which prints as "1000.0MB" if the unit is chosen by comparing with 1000. So I move to the next unit from 999.95 upwards, the point at which one decimal would round to 1000.0. The same input then becomes 0.99996 in GB and prints as "1.0GB". The loop stops at the last unit, so a huge value still prints in GB.

I format with `Locale.US`, so the decimal separator is always a point. With the device's default locale the number could come out as "45,3MB" in the middle of a label whose words are fixed Japanese text. A fixed locale also keeps the expected strings in a test independent of the machine that runs it. This needs an import of `java.util.Locale`.

Take an album of 45,300,000 bytes with the state `None`. The present code returns "すべてダウンロード". The new code divides once to get 45300.0 in KB, divides again to get 45.3 in MB, and returns "すべてダウンロード (45.3MB)". For the same album in the `Downloaded` state, both versions return "ダウンロード済". With the state `None` and a size of 0, both versions return "すべてダウンロード".

The figure is the size of the whole album, not of what remains to be fetched. If some tracks are already on the device, the button probably fetches less than the label states. `totalBytes` does not hold the remaining amount, and working it out would need the download state of each track. I accept the total here and say so in the comment on `totalBytes`, so that nobody mistakes it for the remaining amount.

A reload needs no extra handling. `reload()` calls `LoadAlbumDetails` again, and the label keeps the last known size until that function writes a new one. I do not reset the size to 0 at the start of a reload, because the label would then lose its figure and get it back moments later. Since `buttonText` is a `StateFlow`, writing the same size again produces an equal string, and collectors are not notified.

The type of `buttonText` stays `StateFlow<String>`, so code that collects it still compiles. What changes for a reader is the text itself, which is now longer in the default case. It still has to be checked that the button has room for the extra characters on a narrow screen, and that no other code compares the label with the plain text. The plain text appears three times in the present code, so I turn it into a constant and build the longer label from it.

A test should pin down `buttonLabel` for `None` with sizes 0 and 45,300,000, and for `Downloaded` with a positive size, which must not appear in the label. For the formatter, 999,940,000 bytes should give "999.9MB" and 999,960,000 bytes should give "1.0GB", because those two values sit on either side of the change of unit. A small input such as 500 bytes gives "0.5KB", which shows that the first division always happens. Below 50 bytes the result would be "0.0KB", but no real album is that small, so I add no special case for it.

@@ -2,7 +2,8 @@
  * Holds the state behind the PAK album detail screen. The constructor starts loading the detail
  * and watching NFC as coroutines, through top-level suspend functions that receive this view
  * model. The screen reads buttonState, totalBytesFlow, loading and buttonText. Download progress
- * lives in downloadDelegate and is only combined here into the button label.
+ * lives in downloadDelegate and is only combined here, with the total size of the album, into the
+ * button label.
  */
 package pakalbumdetail
 
@@ -15,6 +16,7 @@
 import app.network2.NetworkQuery
 import app.nfc.NfcHelperImpl
 import app.sortkey.formatDuration
+import java.util.Locale
 import jp.zenraren.android.player.dialog.DialogRequest
 import jp.zenraren.android.player.dialog.DialogViewModelImpl
 import jp.zenraren.android.player.dialog.ExceptionHandler
@@ -62,6 +64,10 @@
     val buttonState = buttonStateSource
     val selectedCount = MutableStateFlow(0)
     internal val downloadedBytes = MutableStateFlow(0L)
+    /**
+     * File size of the whole album in bytes, including tracks that are already on the device.
+     * It is 0 until the detail has been loaded, which buttonText treats as "not known yet".
+     */
     internal val totalBytes = MutableStateFlow(0L)
     val totalBytesFlow = totalBytes
     /**
@@ -72,22 +78,17 @@
     internal val loadingSource = MutableStateFlow(false)
     val loading = loadingSource
 
-    // Label of the "download all" button, derived from the download progress and state.
+    // Label of the "download all" button, derived from the download progress and state and from
+    // the album size. The size arrives with the detail, so the label starts without it and is
+    // updated as soon as totalBytes is set. See buttonLabel for the rules.
     val buttonText: StateFlow<String> = combine(
         downloadDelegate.pendingCount,
         downloadDelegate.downloadState,
-    ) { progress: Long, state: DownloadState ->
-        when {
-            // Order matters: None is tested first, then any queued or in-progress state, which
-            // shows pendingCount through formatDuration. After that comes Downloaded, and every
-            // other state gets the default label.
-            state is DownloadState.None -> "すべてダウンロード"
-            state.isQueuedOrDownloading() -> "ダウンロード中 (${formatDuration(progress)})"
-            state is DownloadState.Downloaded -> "ダウンロード済"
-            else -> "すべてダウンロード"
-        }
+        totalBytes,
+    ) { progress: Long, state: DownloadState, albumBytes: Long ->
+        buttonLabel(progress, state, albumBytes)
     }.flowOn(downloadDelegate.ioDispatcher)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "すべてダウンロード")
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LABEL_DOWNLOAD_ALL)
 
     /**
      * Registers with the dialog manager first, then starts the detail load and the NFC watch as
@@ -106,7 +107,54 @@
         LoadAlbumDetails(this)
     }
 
-    companion object
+    companion object {
+        private const val LABEL_DOWNLOAD_ALL = "すべてダウンロード"
+        private const val LABEL_DOWNLOADED = "ダウンロード済"
+
+        // Decimal units: each one is 1000 times the one before it.
+        private const val SIZE_STEP = 1000.0
+
+        // From here on, one decimal would round up to 1000.0, so the next unit is used instead.
+        private const val NEXT_UNIT_LIMIT = 999.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /**
+         * Picks the button label for one combination of progress, state and album size. The size
+         * appears only in the labels that offer the download.
+         */
+        internal fun buttonLabel(progress: Long, state: DownloadState, albumBytes: Long): String =
+            when {
+                // Order matters: None is tested first, then any queued or in-progress state, which
+                // shows pendingCount through formatDuration. After that comes Downloaded, and every
+                // other state gets the default label.
+                state is DownloadState.None -> downloadAllLabel(albumBytes)
+                state.isQueuedOrDownloading() -> "ダウンロード中 (${formatDuration(progress)})"
+                state is DownloadState.Downloaded -> LABEL_DOWNLOADED
+                else -> downloadAllLabel(albumBytes)
+            }
+
+        /** The default label, with the album size behind it once that is known. */
+        private fun downloadAllLabel(albumBytes: Long): String =
+            if (albumBytes > 0L) {
+                "$LABEL_DOWNLOAD_ALL (${formatFileSize(albumBytes)})"
+            } else {
+                LABEL_DOWNLOAD_ALL
+            }
+
+        /**
+         * Formats a byte count with one decimal in the largest fitting unit, for example "45.3MB".
+         * The locale is fixed, so the decimal separator does not depend on the device.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            var value = bytes / SIZE_STEP
+            var unit = 0
+            while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return "%.1f%s".format(Locale.US, value, SIZE_UNITS[unit])
+        }
+    }
 
     fun showDialog(request: DialogRequest) {
         dialogViewModel.registerDialogRequest(request)
